The product map can only be queried and changed one product at a time. An administrator who wants to see the whole map, or to move every product from a retired map class to its successor, has to write that loop by hand, and one product without a usable map class stops it. Callers should be able to read all registered products with their map classes, find the products bound to a given class, and rebind them all to another class. Products whose map class cannot be determined must be reported with their error, not hidden. Existing operations and implementers must keep working unchanged.

The interface is about a map from products to map classes, yet nothing in it treats that map as a whole. `getRegisteredProductList` gives names, `getProductMapper` gives the class for one name, and `addProductMapper` sets the class for one name. Any question about the map itself, such as what it holds or who uses a certain class, is left for each caller to assemble from those pieces.

Assembling it is less simple than it looks, because `getProductMapper` reports its problems by throwing `MappingException`. A product that is registered but has no map class bound is an ordinary state, for instance between registering it and binding it, and the same goes for one that has ended up with two bindings. A plain loop over the registered names stops at the first such product and says nothing about those after it.

Take three registered products, Probe, Gateway and Monitor, in that order. Probe and Monitor are bound to `com.example.OldMap`, and Gateway has no binding. Today a straightforward loop gets `com.example.OldMap` for Probe, then the call for Gateway throws, and Monitor is never asked about. Unless the caller thought of a try block inside the loop, it learns about one product out of three.

The first piece I want is therefore a read of the complete map, `getProductMappers`. It asks for the registered list once, then looks up each name. A successful lookup goes into the returned map, and a failed one goes into a second map that the caller passes in, keyed by product with the exception as its value. For the example, the result holds Probe and Monitor, and `unresolved` holds Gateway with its `MappingException`.

I considered simply skipping products that cannot be resolved, which would give a neater signature. That would be wrong here: a missing binding, an ambiguous one and a failed nameserver read would all look like an absent entry. Handing back the exception keeps the difference available, and the parameter makes it hard for a caller to overlook that some products may have no answer.

I also considered treating only the no-binding case as harmless and rethrowing everything else. That needs the error code to be read back from the exception, and I would be relying on how `MappingException` exposes it, which I have not checked. Collecting every per-product failure avoids that dependency and leaves the judgement with the caller. A failure to obtain the registered list itself still propagates, since then there is no map to report on.

The second piece, `getProductsMappedTo`, is the reverse lookup. It filters the full map by comparing class names with `equals`, so it is case sensitive, in line with the way names are already described here. It returns a `String[]` because the registered list already uses that type. With the example, asking for `com.example.OldMap` gives Probe and Monitor, while asking for a class nobody uses gives an empty array.

The third piece, `replaceProductMapper`, is the one that changes the nameserver. It runs the reverse lookup to the end before writing anything, then calls `addProductMapper` for each match. Reading first matters: if the registered list cannot be read, nothing has been touched. It also means the set of products to move is settled before the first write. For the example with `com.example.NewMap` as the successor, it rebinds Probe and Monitor and returns those two names.

Writing cannot be made all-or-nothing with the operations available, so I want the documentation to be plain about it. If the write for Monitor fails, Probe already has the new class, and the exception reaches the caller. Monitor may even be left with no binding, because `addProductMapper` is described as removing existing bindings before adding the class. I would not attempt a rollback, since it would need further writes to a nameserver that has just failed one.

Repeating the call after such a failure is reasonable. Probe no longer matches the old class, so it is left alone. Monitor is either still bound to the old class and gets moved, or has lost its binding and turns up in `unresolved`, where the caller can bind it directly. That second outcome is another reason for replacement to take the same `unresolved` map instead of returning only the names it moved.

Declaring these as ordinary abstract methods would break the standard mapper class, which implements this interface and would no longer compile. Default methods built purely on the existing operations avoid that, and an implementation with a cheaper way to read all bindings can still override them. The cost is that the build must target Java 8 or later. I expect that is so, but the compiler level has to be checked before this goes in.

A few smaller cases deserve a decision. I use a `LinkedHashMap` so the result follows the order of the registered list, which keeps printed output and returned arrays predictable. The `unresolved` map is added to and not cleared, so a caller reusing one should clear it first. A product unregistered between the list call and its own lookup should simply land in `unresolved`. A null class name to look for fails in the comparison once there is a resolved product to compare, before any write takes place; a null successor is passed on to `addProductMapper` unchecked.

The comments need to point readers to the new operations from where they would start looking. The class description should say that the map can be handled as a whole as well as per product, and the descriptions of `addProductMapper` and `getProductMapper` should each refer to their counterpart. The signatures and the behaviour described for the existing methods stay as they are, so present callers have nothing to adapt.

Tests can use a small in-memory implementation with the four existing operations and no nameserver. They should pin that an unbound product in the middle of the list does not hide the ones after it, that its exception is the very object found in `unresolved`, and that order is kept. For replacement, they should check that products on other classes are untouched, that a list failure leads to no writes, and that a failed second write leaves the first product moved and a repeated call finishes the job.

@@ -1,4 +1,9 @@
 package com.velvedex.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velvedex.common.nameserver.MappingException;
 import com.velvedex.common.nameserver.ProductMapIfc;
@@ -11,6 +16,10 @@
  * This class declares the product mapping methods used to manipulate the
  * Netcool Product Map Service. The Netcool Product Map Service keeps Netcool
  * products and their map classes in the nameserver.<br><br>
+ *
+ * The map can be read and changed for a single product, or handled as a
+ * whole: all products with their map classes, the products bound to a given
+ * map class, and the replacement of one map class by another.<br><br>
  *
  * <b>Usage:</b><br>
  *
@@ -64,6 +73,50 @@
     /**
      * <b>Description:</b><br>
      *
+     * Retrieves the map classes of all the registered products. A product
+     * whose map class cannot be determined, for example because none is
+     * bound to it (ErrorCode 65378) or more than one is (ErrorCode 65380),
+     * does not end the process. It is left out of the result and added to
+     * the unresolved products instead.<br><br>
+     *
+     * <b>Errors:</b><br>
+     *
+     * ErrorCode 65328 = READ_REGISTERED_PRODUCTS_FAILED:<br>
+     * unable to retrieve the list of products from the nameserver.
+     *
+     * @param unresolved  Receives the products whose map class cannot be
+     *                    determined, each with the exception that tells why.
+     *                    Existing entries are not cleared.
+     *
+     * @return      The map classes by product name, in the order of the
+     *              registered product list.
+     *
+     * @exception   MappingException Thrown if the list of products cannot
+     *              be retrieved.
+     */
+    public default Map<String, String> getProductMappers(
+        Map<String, MappingException> unresolved)
+      throws MappingException
+    {
+        String[] products = getRegisteredProductList();
+        Map<String, String> mappers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < products.length; i++)
+        {
+            try
+            {
+                mappers.put(products[i], getProductMapper(products[i]));
+            }
+            catch (MappingException mex)
+            {
+                unresolved.put(products[i], mex);
+            }
+        }
+        return mappers;
+    }
+
+    /**
+     * <b>Description:</b><br>
+     *
      * This method is used to determine if a given product is currently
      * registered in the nameserver.<br><br>
      *
@@ -90,7 +143,8 @@
      * Sets the map class for the given product. The product must be
      * registered as a service of the Netcool product in the nameserver.
      * Any existing bindings of that service are removed before the map
-     * class is added to it.<br><br>
+     * class is added to it. To move all the products of one map class to
+     * another, see replaceProductMapper.<br><br>
      *
      * <b>Errors:</b><br>
      *
@@ -112,13 +166,49 @@
     public void addProductMapper(String product, String mapclass)
       throws MappingException;
 
+    /**
+     * <b>Description:</b><br>
+     *
+     * Binds every product that is bound to the old map class to the new one.
+     * All products are read before the first one is changed. If a change
+     * fails, the products changed before it keep the new map class, and the
+     * failing product may be left without one. The call can be repeated to
+     * change the remaining products.<br><br>
+     *
+     * <b>Errors:</b><br>
+     *
+     * As for getProductMappers and addProductMapper.
+     *
+     * @param oldclass    The map class to replace. It is case sensitive.
+     * @param newclass    The map class to bind instead.
+     * @param unresolved  Receives the products whose map class cannot be
+     *                    determined. These products are not changed.
+     *
+     * @return      The names of the products that were changed.
+     *
+     * @exception   MappingException Thrown if the list of products cannot
+     *              be retrieved or a product cannot be changed.
+     */
+    public default String[] replaceProductMapper(String oldclass,
+        String newclass, Map<String, MappingException> unresolved)
+      throws MappingException
+    {
+        String[] products = getProductsMappedTo(oldclass, unresolved);
+        for (int i = 0; i < products.length; i++)
+        {
+            addProductMapper(products[i], newclass);
+        }
+        return products;
+    }
+
 
     /**
      * <b>Description:</b><br>
      *
      * Retrieves the name of the map class bound to the given product. The
      * format is "PackagePrefix.ClassName". The string is case sensitive,
-     * so "Probe" is not the same as "probe".<br><br>
+     * so "Probe" is not the same as "probe". For the opposite direction, see
+     * getProductsMappedTo.<br><br>
      *
      * <b>Errors:</b><br>
      *
@@ -146,4 +236,35 @@
 
     public String getProductMapper(String product)
       throws MappingException;
+
+    /**
+     * <b>Description:</b><br>
+     *
+     * Retrieves the names of the registered products that are bound to the
+     * given map class. The errors are those of getProductMappers.<br><br>
+     *
+     * @param mapclass    The map class to look for. It is case sensitive.
+     * @param unresolved  Receives the products whose map class cannot be
+     *                    determined, each with the exception that tells why.
+     *
+     * @return      The product names, or an empty array if there are none.
+     *
+     * @exception   MappingException Thrown if the list of products cannot
+     *              be retrieved.
+     */
+    public default String[] getProductsMappedTo(String mapclass,
+        Map<String, MappingException> unresolved)
+      throws MappingException
+    {
+        List<String> products = new ArrayList<String>();
+        for (Map.Entry<String, String> entry :
+             getProductMappers(unresolved).entrySet())
+        {
+            if (mapclass.equals(entry.getValue()))
+            {
+                products.add(entry.getKey());
+            }
+        }
+        return products.toArray(new String[0]);
+    }
 }
